When the link refuses a send, `NetworkSync` drops that fact. The peer stays connected but keeps old network state until the next `update` or a new session, and nothing outside the class can tell.

Callers should be able to observe which connected peers still lack the current own state, and to ask for another attempt without supplying the state again. A waiting peer should also be sent the state as soon as a state message arrives from it. A peer must stop counting as waiting once it has the current state or its session closes. Existing callers must keep working unchanged.

`send` compares `lastSent[fingerprint]` with the own state, calls `link.send`, and records the state in `lastSent` only if that call returns true. When it returns false, nothing at all happens. The comment above the function says that the peer hears the state again when its session opens, but a refused send does not have to mean that the session is gone. A peer can stay connected and simply lag behind.

There are two ways out of that situation today. One is a new session, and the other is another `update`, which loops over `link.connected.value` and reaches the peer again because its `lastSent` entry still differs. Both depend on something unrelated happening. A caller has no reason to repeat `update` with the same arguments, because no flow tells it that a send was refused.

The missing piece is therefore a record of refusals. I add a `pending` flow holding the fingerprints of the peers whose latest send was refused, built like the neighbouring `names` flow: a private `MutableStateFlow` behind a read-only `StateFlow`. It has to be declared above `registrations`, because the callbacks registered there use it and could in principle run while the object is still being constructed. Placing it directly after `names` satisfies that.

I considered exposing `lastSent` or returning a result from `update`. `lastSent` holds whole messages, so a caller would have to compare them with an own state it cannot read. A return value from `update` would miss refusals that happen when a session opens, and it would be out of date after the next successful send. A set of fingerprints answers exactly the question a caller has.

For the second attempt I move the loop out of `update` into a public `retry`, and `update` calls it after setting `own`. The loop already does the right thing: `send` skips every peer whose last recorded state equals the current one, so only peers that lack it cause traffic. Before the first `update`, `own` is null, `send` returns at once, and `retry` sends nothing.

I also want recovery that needs no caller. A state message arriving from a waiting peer is a good sign that the link to it works, so the handler calls `send` for that peer after the three maps have been updated. The check on `pending` matters here: without it, every incoming message would go through `send`, including those from peers with no refusal on record. It also rules out an endless exchange, because a successful send removes the peer from the set and its next message triggers nothing.

Take a connected peer P and an own state A that the link refuses. Under the present lines `lastSent` gets no entry for P, and a message from P only updates the maps, so P still lacks A. Under the new lines `pending` becomes a set containing P. When a message from P arrives, `send` runs again. If the link now accepts A, `lastSent` maps P to A and `pending` is empty; if it refuses again, P stays in the set.

One less obvious case is an own state that goes back to an earlier value. Suppose P has A, the own state becomes B and the send of B is refused, and then the own state returns to A. `send` finds that `lastSent` for P equals A and returns early, which is right because P already has A. P would nevertheless stay in `pending` from the refusal of B, so the early return has to remove it as well.

Closed sessions need care too. `closed` removes the peer from `pending` along with the maps, but a session can close while `retry` is looping. If `closed` runs first and the refused send comes after it, the fingerprint is put back for a peer that is gone. For that reason `retry` reads `link.connected` again after the loop and keeps only the fingerprints still in it. This assumes that the link takes a peer out of `connected` by about the time it reports the close, which is probably so but should be checked against the link implementation.

Existing callers are not affected. `LinkFeatures` constructs `NetworkSync(service)` and calls `network.close()`, and neither signature changes. `update` keeps its parameters and still sends to the same peers in the same order. The message format is untouched, so a peer running an older version only sees a state message arrive at a moment when it previously would not have. `close` leaves `pending` at its last value, like the maps, and its comment should say so.

Tests can use a fake link whose `send` result is switchable. They should pin down that a refusal puts the peer in `pending`, that `retry` delivers the state and empties the set, and that a second `retry` sends nothing more. They should also cover a message from a waiting peer triggering exactly one send, a message from a peer that is up to date triggering none, the return from B to A clearing the entry without a send, and `closed` removing a waiting peer.

@@ -34,6 +34,13 @@
 	val names: StateFlow<Map<Fingerprint, String>> = _names.asStateFlow()
 
 	/**
+	 * Connected peers that still lack the current own state because the link refused the last send
+	 * to them. A peer leaves the set once it has the state or its session closes.
+	 */
+	private val _pending = MutableStateFlow<Set<Fingerprint>>(emptySet())
+	val pending: StateFlow<Set<Fingerprint>> = _pending.asStateFlow()
+
+	/**
 	 * Stays null until the first `update`, and until then `send` does nothing, even when a session
 	 * opens.
 	 */
@@ -55,6 +62,9 @@
 					_names.update { old ->
 						if (name == null) old - peer.fingerprint else old + (peer.fingerprint to name)
 					}
+					// A waiting peer that is heard from can probably be reached again. Others are
+					// left alone, so a message does not cause an answer each time.
+					if (peer.fingerprint in _pending.value) send(peer.fingerprint)
 				}
 			}
 		},
@@ -73,27 +83,52 @@
 				_peers.update { it - peer.fingerprint }
 				_hotspots.update { it - peer.fingerprint }
 				_names.update { it - peer.fingerprint }
+				// The next session sends the state anew, so the peer no longer waits for it.
+				_pending.update { it - peer.fingerprint }
 			}
 		}),
 	)
 
 	fun update(network: LinkNetwork, hotspot: HotspotRole? = null, name: String? = null) {
 		own = NetworkMessages.state(network, hotspot, name)
-		// Only peers connected now are sent to. Others get the state when their session opens.
-		link.connected.value.forEach { send(it.fingerprint) }
+		retry()
 	}
 
 	/**
-	 * Cancels both the message handler and the session listener. The maps keep their last values.
+	 * Sends the current own state again to every connected peer that lacks it. Peers that have it
+	 * are skipped, and before the first `update` nothing is sent.
+	 */
+	fun retry() {
+		// Only peers connected now are sent to. Others get the state when their session opens.
+		link.connected.value.forEach { send(it.fingerprint) }
+		// A session may close during the loop, and the refused send then marks a peer that is
+		// already gone. Only peers that are still connected stay pending.
+		val connected = link.connected.value.map { it.fingerprint }.toSet()
+		_pending.update { it intersect connected }
+	}
+
+	/**
+	 * Cancels both the message handler and the session listener. The maps and `pending` keep their
+	 * last values.
 	 */
 	fun close() = registrations.forEach { it.cancel() }
 
 	// Records the send only once the link takes it: a peer that missed the state
-	// hears it again when its session opens.
+	// stays pending, and hears it again on the next `retry` or `update`, when a
+	// message arrives from it, or when its session opens.
 	private fun send(fingerprint: Fingerprint) {
 		val state = own ?: return
 		// Relies on the state's equality: an update with equal values sends nothing to this peer.
-		if (lastSent[fingerprint] == state) return
-		if (link.send(fingerprint, NetworkMessages, state)) lastSent[fingerprint] = state
+		if (lastSent[fingerprint] == state) {
+			// After a refused send the own state may have gone back to what the peer already has.
+			_pending.update { it - fingerprint }
+			return
+		}
+		if (link.send(fingerprint, NetworkMessages, state)) {
+			lastSent[fingerprint] = state
+			_pending.update { it - fingerprint }
+		} else {
+			_pending.update { it + fingerprint }
+		}
 	}
 }
